The mobile log endpoint takes its whole message as a query parameter, so a long message such as a stack trace makes a very long URL, and servers or proxies commonly refuse those. The log is then lost exactly when it matters most.

Callers should be able to send a long message as several requests, each carrying a bounded amount of URL-encoded text. There should be a sensible default bound that a caller can change. Parts should show their position and the total, and no character may be cut in half. A message that fits should go out unmarked in a single request. Existing single-request calls and the endpoint's parameters must stay as they are.

The method mobileLog is a POST to mobilelog/1.0.0/log, but both of its arguments carry @Query, so tag and msg end up in the URL and not in a body. For a short line that is harmless. For a stack trace the request line grows with the message, and nothing in the declaration bounds it. Servers and proxies commonly cap the request line at around 8 KB and answer anything longer with an error, so the longest messages are the ones most likely to be dropped.

The obvious alternative is to send msg as a @Field in a form body. That changes where the endpoint has to look for the value, and I can't assume that the server accepts it there. Keeping the path and the two query keys and sending several ordinary requests needs nothing new from the server, so I prefer that.

I also don't want to put a method with a body into AccountService. The program obtains the service by passing AccountService::class.java to Retrofit's create, so the object is a proxy that interprets HTTP annotations. Depending on the Kotlin compiler settings, a method with a body may still reach the proxy as an abstract method without an annotation, and Retrofit rejects such a method when it is called. A top-level extension function, mobileLogParts, avoids this because it only calls the existing mobileLog. The interface gains nothing but a comment, and existing callers of mobileLog get the same request as today.

The bound has to be measured on encoded text, not on String.length. An ASCII letter or digit takes one character in the URL, but every percent-encoded byte takes three, so a Chinese character, which is three bytes in UTF-8, takes nine. A limit in plain characters would be either unsafe for Chinese text or wastefully small for English. I therefore count one for ASCII letters and digits, three for other ASCII, and six, nine or twelve for code points of two, three or four bytes. A few punctuation marks are not escaped in practice, so the count may be too high for them, but it is never too low, which is the safe direction.

The default is 6000 encoded characters per part, which leaves room under 8 KB for the path, the tag and the part marker. The marker is not counted in the limit, because it is short and its width depends on the total, which is only known after splitting. The tag isn't counted either, so an extremely long tag could still produce an oversized URL. The limit is a parameter, so a caller behind a stricter proxy can lower it.

Take a msg of 15000 ASCII letters. Today mobileLog puts all 15000 characters into one URL. With mobileLogParts it becomes three calls whose texts hold 6000, 6000 and 3000 letters, prefixed with "[1/3] ", "[2/3] " and "[3/3] ". A msg of 2000 Chinese characters looks much shorter, yet it encodes to 18000 characters in a single URL today. In the new function 666 of them come to 5994, and one more would reach 6003, so the result is four calls with 666, 666, 666 and 2 characters.

The marker matters because the function returns unexecuted Call objects, as the interface does. If the caller enqueues them, they may arrive in any order, and one may fail while the others succeed. The position and the total let a reader of the log put the parts back in order and notice a gap. When there is only one part, msg is passed through without a marker, so short entries look the same as those sent through mobileLog directly.

Splitting walks over code points, so a surrogate pair such as an emoji always stays within one part; cutting it would turn both halves into replacement characters. An empty msg still gives one call with an empty text. If the limit is smaller than a single encoded character, or even zero, that character gets a part of its own, because a part is only closed once it holds something. The loop therefore always advances and never emits an empty part in the middle.

A test can implement or mock AccountService and record the arguments of mobileLog. It should pin down the two examples above, a text of exactly 6000 letters giving one unmarked call, and 6001 letters giving two marked ones. It should also check that an emoji on the boundary moves whole into the next part, that the parts joined without their markers equal the original msg, and that a custom limit is respected.

@@ -5,6 +5,9 @@
  * Call whose body type is the parsed response. The response shapes differ: refresh is wrapped in
  * NetResponse and setAvatar in NetModel, while the other methods parse straight into their own
  * model, a Boolean or Any.
+ *
+ * mobileLogParts is an extension function and not a member, because Retrofit implements the
+ * interface itself and accepts only methods that carry an HTTP annotation.
  */
 package com.lanlevia.youji.account.net
 
@@ -22,6 +25,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Default limit for the text in one part of a split log message, counted after URL encoding. It
+ * leaves room for the path, the tag and the part marker in a request line of 8 KB.
+ */
+const val MAX_ENCODED_LOG_LENGTH = 6000
 
 interface AccountService {
 
@@ -78,6 +87,55 @@
     @POST("common/checkVersion")
     fun checkVersion(@Query("version") version: String): Call<AppVersionBO>
 
+    /**
+     * The whole message goes in the URL query. Use mobileLogParts for text that may be long.
+     */
     @POST("mobilelog/1.0.0/log")
     fun mobileLog(@Query("tag") tag: String, @Query("msg") msg: String): Call<Any>
 }
+
+/**
+ * Prepares the mobileLog calls for a message of any length. A message within the limit gives one
+ * call with msg as it is. A longer one gives several calls, each marked with its position and the
+ * total, such as "[2/3] ", since the parts may arrive out of order. The marker is not counted.
+ */
+fun AccountService.mobileLogParts(tag: String, msg: String, maxEncodedLength: Int = MAX_ENCODED_LOG_LENGTH): List<Call<Any>> {
+    val parts = splitByEncodedLength(msg, maxEncodedLength)
+    if (parts.size == 1) {
+        return listOf(mobileLog(tag, msg))
+    }
+    return parts.mapIndexed { index, part -> mobileLog(tag, "[${index + 1}/${parts.size}] $part") }
+}
+
+/**
+ * Splits between code points only. A code point that exceeds the limit gets a part of its own.
+ */
+private fun splitByEncodedLength(text: String, maxEncodedLength: Int): List<String> {
+    val parts = ArrayList<String>()
+    var start = 0
+    var length = 0
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val codePointLength = encodedLength(codePoint)
+        if (index > start && length + codePointLength > maxEncodedLength) {
+            parts.add(text.substring(start, index))
+            start = index
+            length = 0
+        }
+        length += codePointLength
+        index += Character.charCount(codePoint)
+    }
+    parts.add(text.substring(start))
+    return parts
+}
+
+/**
+ * Upper bound for the URL-encoded length: three characters for each UTF-8 byte.
+ */
+private fun encodedLength(codePoint: Int): Int = when {
+    codePoint < 0x80 -> if (Character.isLetterOrDigit(codePoint)) 1 else 3
+    codePoint < 0x800 -> 6
+    codePoint < 0x10000 -> 9
+    else -> 12
+}
